When a comment is started from the viewer and the looked-up rows contain none of the hidden or isolated parts, the comment still receives an external-type object info with nothing in it. It looks like a recorded part state but says nothing. A caller should be able to ask for that blank entry to be left out. Callers that do not ask must keep today's result.

The handler checks the rows it gets against the hidden and isolated part id lists and gathers the external ids of the matches in one external-type `FileCommentObjectInfo`. Once the loop over the rows is finished, `commentObjects.add(objInfo)` runs with no condition on what was gathered. If rows came back but none of them belongs to either list, the object goes into the comment with both its lists empty. Whoever reads the comment later gets an entry that names no part, and has to look inside it to find that out.

I want this to be something the caller asks for, not a new default. `ViewerActivity` builds this handler inline, as an argument to `LmvExternalDataEntity.getExternalFromLmv`, and whatever reads the list afterwards may count on an external-type entry being present; that still has to be checked before anyone turns the option on there. A method that sets a flag and returns the handler suits that inline construction, because it can be chained straight onto the constructor call. The constructor keeps its parameters, so the existing call compiles and behaves as it does now. A further positional boolean would read poorly at the call site, next to several lists of the same type.

The test for a blank entry belongs after the loop, since only then is it known whether anything matched. I look at `objInfo.hidden` and `objInfo.isolated` themselves instead of keeping a counter, so the decision rests on exactly what would be stored. Either list having content is enough to keep the entry: a comment with only hidden parts is still meaningful, and its empty isolated list is fine. The option has to be chosen before the query completes, which chaining at construction gives for free.

Take part 12 as the only hidden part, no isolated parts, and a single row for part 40. At present `commentObjects` grows by one entry whose two lists are empty. With the option on it does not grow at all; with the option off it still grows by that blank entry. Now let the single row be for part 12 with external id "w-12". The list grows by one entry with "w-12" under hidden and nothing under isolated, and that holds at present, with the option off and with it on.

Closing the cursor and opening the markup fragment come after this block, so leaving the entry out does not hold up either of them. The description at the top says the object is appended, full stop, so it needs to mention the exception. A test should pin three cases: no match with the option off adds one blank entry, no match with it on adds none, and a match in just one of the two lists is kept with it on. The first matters most, as it protects the present caller.

@@ -2,7 +2,8 @@
  * When an asynchronous content query completes, its rows are mapped to LmvExternalDataEntity
  * objects and checked against the caller's hidden and isolated part id lists. For each match, the
  * entity's externalId goes into one new external-type FileCommentObjectInfo. That object is
- * appended to the commentObjects list, which the constructor keeps by reference. The cursor is
+ * appended to the commentObjects list, which the constructor keeps by reference; after a call to
+ * recordMatchesOnly it is left out when no part matched. The cursor is
  * then closed and the activity's markup fragment is opened with the extras and that same list. The
  * fragment opens even when the cursor is null or empty.
  */
@@ -45,6 +46,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Set through recordMatchesOnly. While false, an entry is added even if both its lists are
+     * empty.
+     */
+    private boolean matchesOnly = false;
+
+    /**
+     * Leaves the external-type entry out of commentObjects when the returned rows contain none of
+     * the hidden or isolated parts. An entry with content in just one of its lists is still added.
+     * Call this before the query is started.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public final CommentObjectInfoQueryHandler recordMatchesOnly() {
+        this.matchesOnly = true;
+        return this;
+    }
+
     // Collects the external ids of the hidden and isolated parts, then opens the markup fragment.
     @Override
     public final void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -73,7 +92,11 @@
                     }
                 }
             }
-            commentObjects.add(objInfo);
+            // Decided after the loop, once it is known whether any row belonged to either id list.
+            boolean hasMatches = !objInfo.hidden.isEmpty() || !objInfo.isolated.isEmpty();
+            if (hasMatches || !this.matchesOnly) {
+                commentObjects.add(objInfo);
+            }
         }
         // Closed on both the filled and empty paths before control leaves for the fragment, so the
         // cursor is not held open.
